When a frame drawn on the stand-in GL thread fails while the app is leaving the screen, the pause helper stops drawing. The activity's pause then waits for a frame that never arrives, so the test hangs instead of failing. If the pause itself throws, the drawing thread keeps running into later tests. The helper should always finish and report the first failure it saw.

Today pauseActivity starts a thread that loops on drawFrame and then sleeps 5 ms until the paused flag is set. The whole loop sits inside one try/catch(Throwable). The main thread calls controller.pause(), then sets paused, joins the thread and rethrows any recorded failure as an AssertionError with the message "GL thread". The comment above it says why the thread exists: AndroidApplication.onPause waits for a frame, much as the phone's GL thread would serve it.

That arrangement has two weak spots. First, the catch sits outside the loop, so the first exception from drawFrame ends the thread for good. This could be a failure in the game's render or pause code, or in the reflective write to lastFrameTime. If that happens before libGDX has seen the frame it is waiting for, controller.pause() probably blocks forever. The test then hangs rather than showing the AssertionError the helper is built to raise. Second, paused.set(true) and glThread.join() only run when controller.pause() returns normally. If the pause throws, the thread is never told to stop. It is a non-daemon thread, so it keeps calling onDrawFrame on a game whose statics the next test resets through freshStart. It can also keep the test JVM alive.

I want frames to keep coming until the pause is over, whatever happens inside one of them. So the try/catch moves inside the loop around drawFrame. A failure is recorded with compareAndSet(null, t), so the first cause is the one reported, and the loop goes on to the next frame. The sleep gets its own small catch that simply ends the thread if it is interrupted. I also wrap controller.pause() in try/finally, so paused is set and the thread joined on every path. The thread becomes a daemon as a last guard against it outliving a broken run. I considered putting a timeout on the join or on the pause instead. But a timeout can't unblock a pause that is already waiting inside libGDX; only another frame can do that. Keeping frames flowing addresses the actual cause.

Take the case where drawFrame throws on its first call. Today the thread records the exception and exits, and controller.pause() waits with nothing left to draw. With the change, the exception is stored and another frame is drawn 5 ms later. That frame probably lets the pause finish, and the method ends with AssertionError("GL thread", cause) carrying the first failure. In the normal case nothing fails, and behaviour matches today's: frames every 5 ms until the pause returns, then a join and a looper idle. If controller.pause() throws, its exception still propagates as before, but the thread is stopped and joined first. A recorded frame failure is not attached to it in that path. I accept that, because the pause's own exception is the more direct one.

Callers are unaffected: the method keeps its name, has no parameters, and still declares only InterruptedException. The comment needs to say that frames keep coming after a failure and that the thread stops even when the pause fails. A test that wants to pin this down can make the game throw once during render and assert that the helper throws an AssertionError rather than hanging.

@@ -181,30 +181,46 @@
 
     /**
      * The app leaves the screen. AndroidApplication.onPause waits for a frame, so frames come
-     * from a second thread meanwhile, as from the phone's GL thread.
+     * from a second thread meanwhile, as from the phone's GL thread. A frame that fails is
+     * reported after the pause, but frames keep coming so the pause can finish; the second
+     * thread stops even when the pause itself fails.
      */
     void pauseActivity() throws InterruptedException
     {
         AtomicBoolean paused = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            try
-            {
-                while (!paused.get())
+            while (!paused.get())
+            {
+                try
                 {
                     drawFrame();
+                }
+                catch (Throwable t)
+                {
+                    failure.compareAndSet(null, t);
+                }
+                try
+                {
                     Thread.sleep(5);
                 }
-            }
-            catch (Throwable t)
-            {
-                failure.set(t);
+                catch (InterruptedException e)
+                {
+                    return;
+                }
             }
         });
+        glThread.setDaemon(true);
         glThread.start();
-        controller.pause();
-        paused.set(true);
-        glThread.join();
+        try
+        {
+            controller.pause();
+        }
+        finally
+        {
+            paused.set(true);
+            glThread.join();
+        }
         if (failure.get() != null) throw new AssertionError("GL thread", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
